The status update flow in WpuserDetailAdapter is nearly impossible to follow in logcat. Every row bind prints the same value at error level, a cancelled comment dialog prints a bare number under the tag "-----", and a failed EventBus registration leaves no trace at all. Please make the log tell the story of a status pick: when it starts, how it ends, and how many updates still wait. Unexpected situations should stand out as warnings, and routine lines should not be errors. Keep names and titles out of the log. What users see and what is sent must not change.

The adapter has a small life cycle that is hard to debug. A status pick registers the adapter on EventBus, increments pendingUpdates, and then either opens a comment dialog or sends the request. Later, a "wp_updateData" event or a cancelled dialog takes the count down again, and at zero the adapter unregisters. If any step goes wrong, the symptom is a row that never shows its new status, and today the log gives almost no help in finding the step.

Two log calls stand in these places now, and both work against the reader. The one in onBindViewHolder prints isSenior with Log.e under the tag "is senrion----->", once per bind, although the value does not depend on the row. The one in setLastValue prints only the index, also with Log.e, under the tag "-----". Neither event is an error, so anyone who filters logcat by error level gets noise, and neither tag leads back to this class.

The worst gap is the empty catch around register. The comment there explains that EventBus throws when a subscriber registers twice, which is expected while a request is pending. The catch accepts every Exception, however, so a registration that fails for another reason looks the same. In that case the adapter receives no result event, the row keeps its old status, and nothing says why.

The count itself separates the two cases. The register call runs before pendingUpdates is incremented, so inside the catch a value above zero means that an earlier update should already hold the subscription. I log that case at debug level with the exception message. A value of zero means that nobody should be registered, so I log a warning with the full exception. I do not rethrow or stop the update, because the task is about seeing the problem and not about changing what happens next.

The count goes down in two places at present: releaseUpdate, and a second copy of the same logic in updateSingleData. Logging both copies separately would invite them to drift apart. I therefore let updateSingleData call releaseUpdate and give that function a reason string that is used only in the log. Both copies decrement only above zero and unregister at zero, so the count behaves as before.

One detail does change with that merge. The copy in updateSingleData also calls unregister(Unit). This adapter registers itself, not Unit, so that call has no subscription to remove, and EventBus answers such a call with a warning about a subscriber that was not registered. It is misleading noise in exactly the log that I want to make readable, so the call goes away. The call that unregisters the adapter remains in releaseUpdate.

For a normal event, take data holding 3 and "4", a list of 10 rows, a row status of "1" and one pending update. The present lines set the status to "4", redraw row 3, bring the count to 0 and unregister, without any log line of their own. The new lines do the same work and print "Result event: data=[3, 4], rows=10, pending=1", then a line with oldStatus=1 and the row, then "Update released: reason=result event, pending=0", and finally the unregister message.

An event with a bad position is the more interesting case. With position 12 and 10 rows, the lookup in arrayList throws before anything is written or released. I keep that exception as it is, but the event line comes before the lookup, so the log shows the position, the number of rows and the pending count that belong to the failure. I print the array with contentToString, because reading os[1] for the message could itself throw on a short array. An event with another check value only gets a verbose line.

A status code that none of the when branches match is another silent case. The tag is first set to the row position, and the branches overwrite it with a spinner index. For a row at position 6 with a status such as "7", no branch runs, so the tag stays 6. That tag is probably what ends up in lastSelectedSpinnerValue, which is passed to the comment dialog, and a cancel could then ask a spinner with four entries for index 6. I add an else branch that only warns. Choosing an index for unknown codes would be a decision about behaviour, and it does not belong here.

The cancel callback gets the matching check. Today a cancel with last equal to 2 prints "2" under "-----". The new line says that the comment dialog was cancelled, gives restoredIndex=2 and identifies the row. If last lies outside statusList.indices, a warning with the index and the number of entries follows. setSelection is still called with the same value, and the pending update is released after it as before.

Three more situations deserve a line at the moment of the pick. If addCommentDialog is null, the safe call skips openDialog, yet pendingUpdates has already gone up, so that update has neither a request nor a cancel that could release it. If adapterPosition is RecyclerView.NO_POSITION, the update carries no usable row index. Both get a warning. If index 0 is selected on a row whose status is not "1", the guard sends nothing while the spinner shows the new label, and I record that at debug level.

I considered logging the whole SingleWp record, which would be shorter, but it probably carries titles and participant names that have no place in logcat. A small helper prints the position, activity_id, u_dataid and status instead, and every line about a row uses it, so one activity can be followed by searching for its id. isSenior moves to one line at construction, together with whether it locks the spinners. All messages share one tag, and it has 19 characters, which is below the old Android limit of 23.

Nothing changes for callers. WpUserDetailFragment constructs the adapter with the same four arguments and calls updateList as before, and releaseUpdate is private, so its new parameter stays inside the class. The visible differences are in logcat: the two old tags disappear, and the routine messages move from error level to debug or verbose. The extra lines per pick are few, and a normal bind becomes quieter than it is now.

A test should pin the flow first and the log second. With a pick that sends "4" and a matching event, the row should have status "4", and the adapter should no longer be registered on EventBus. With two pending updates, the first event should leave it registered and the second should not. An event whose position is outside the list should still throw, after the event line is written. For the warnings, an unknown status code and a cancel index of 6 are the two inputs that I would check, and in both cases the calls on the spinner should be the same as today.

@@ -85,12 +85,36 @@
     private var pendingUpdates = 0
 
     /**
-     * Used when a comment dialog is cancelled; the count never drops below zero, and at zero the
-     * adapter stops receiving events.
-     */
-    private fun releaseUpdate() {
-        if (pendingUpdates > 0) pendingUpdates--
-        if (pendingUpdates == 0) EventBus.getDefault().unregister(this)
+     * Used when a result event is applied or a comment dialog is cancelled; the count never drops
+     * below zero, and at zero the adapter stops receiving events. The reason is only logged.
+     */
+    private fun releaseUpdate(reason: String) {
+        if (pendingUpdates > 0) {
+            pendingUpdates--
+        } else {
+            Log.w(TAG, "Release without a pending update: reason=$reason")
+        }
+        Log.d(TAG, "Update released: reason=$reason, pending=$pendingUpdates")
+        if (pendingUpdates == 0) {
+            EventBus.getDefault().unregister(this)
+            Log.d(TAG, "No update pending, unregistered from EventBus")
+        }
+    }
+
+    /**
+     * Builds the part that all log lines about one row share. It holds ids and codes only, so
+     * names and titles stay out of the log.
+     */
+    private fun describeRow(wp: SingleWp?, position: Int): String {
+        return "position=$position, activity_id=${wp?.activity_id}, " +
+                "u_dataid=${wp?.u_dataid}, status=${wp?.status}"
+    }
+
+    companion object {
+        /**
+         * Shared by every log line of this adapter, so one logcat filter shows the whole flow.
+         */
+        private const val TAG = "WpuserDetailAdapter"
     }
 
     /**
@@ -116,6 +140,12 @@
         statusList.add("Approved")
         statusList.add("On Hold")
         statusList.add("Reject")
+        // The value is the same for every row, so it is logged once here and not on each bind.
+        Log.d(
+            TAG,
+            "Adapter created: isSenior=$isSenior, " +
+                    "spinnersLocked=${isSenior.equals("no", true)}"
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,17 +154,27 @@
         // row is updated the adapter unregisters once no sent update still awaits its result.
         if (event.check == "wp_updateData") {
             (event.data as Array<*>).let { os ->
+                // Logged before the row lookup, so an event whose position is outside the list
+                // still leaves its values in the log.
+                Log.d(
+                    TAG,
+                    "Result event: data=${os.contentToString()}, rows=${arrayList?.size}, " +
+                            "pending=$pendingUpdates"
+                )
                 val wp = arrayList!![os[0] as Int]
+                val oldStatus = wp.status
                 // Rebinding through notifyItemChanged reapplies the lock rules, so a new status
                 // "3", for example, shows Reject at index 3 and disables the spinner.
                 wp.status = os[1] as String
+                Log.d(
+                    TAG,
+                    "Result applied: oldStatus=$oldStatus, ${describeRow(wp, os[0] as Int)}"
+                )
                 notifyItemChanged(os[0] as Int)
-                if (pendingUpdates > 0) pendingUpdates--
-                if (pendingUpdates == 0) EventBus.getDefault().apply {
-                    this.unregister(this@WpuserDetailAdapter)
-                    unregister(Unit)
-                }
+                releaseUpdate("result event")
             }
+        } else {
+            Log.v(TAG, "Event ignored: check=${event.check}")
         }
     }
 
@@ -180,7 +220,6 @@
             // row's status.
             statusSpn.tag = position
             statusSpn.adapter = adapter
-            Log.e("is senrion----->", isSenior)
             // Holders are reused, so any lock left by a previously bound row is cleared before
             // this row's rules are applied.
             statusSpn.isClickable = true
@@ -232,6 +271,15 @@
                     statusSpn.setOnTouchListener { _, _ ->
                         true
                     }
+                }
+                else -> {
+                    // No branch chose an index, so the tag still holds the row position and not a
+                    // spinner index.
+                    Log.w(
+                        TAG,
+                        "Unknown status code, spinner tag left at row position: " +
+                                describeRow(currentWp, position)
+                    )
                 }
             }
 
@@ -275,17 +323,44 @@
                     // the spinner reports index 2, statusValue becomes "2" and matches, so no
                     // request goes out; a "5" row binds at index 1, which maps to "4", and only
                     // the "5" test stops it.
+                    val rowPosition = holder.adapterPosition
+                    if (position == 0 && selectedStatusValue != "1") {
+                        Log.d(
+                            TAG,
+                            "Index 0 selected, nothing sent: " +
+                                    describeRow(currentWp, rowPosition)
+                        )
+                    }
                     if (position != 0 && selectedStatusValue != statusValue && selectedStatusValue != "5") {
                         // EventBus throws when a subscriber registers twice, so while a request is
-                        // already pending the exception is swallowed and the existing subscription
-                        // is kept.
+                        // already pending the exception is expected and the existing subscription
+                        // is kept. With nothing pending the registration really failed and the
+                        // result event may never arrive, so that case is logged as a warning.
                         try {
                             EventBus.getDefault().register(this@WpuserDetailAdapter)
+                            Log.d(TAG, "Registered on EventBus")
                         } catch (e: Exception) {
+                            if (pendingUpdates > 0) {
+                                Log.d(
+                                    TAG,
+                                    "EventBus subscription kept: pending=$pendingUpdates, " +
+                                            "cause=${e.message}"
+                                )
+                            } else {
+                                Log.w(TAG, "EventBus registration failed, nothing pending", e)
+                            }
                         }
                         // Incremented before the dialog opens or the request goes out, so a later
                         // event or cancel can decrement it.
                         pendingUpdates++
+                        Log.d(
+                            TAG,
+                            "Update started: newStatus=$statusValue, pending=$pendingUpdates, " +
+                                    describeRow(currentWp, rowPosition)
+                        )
+                        if (rowPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Update started for a row without an adapter position")
+                        }
                         if (statusValue == "3" || statusValue == "2") {
                             // Packs the request fields for the comment dialog, with the old status
                             // code third and the row position last.
@@ -299,6 +374,16 @@
                                 currentWp.activity_type,
                                 holder.adapterPosition
                             )
+                            if (fragment.addCommentDialog == null) {
+                                // Neither a request nor a cancel can follow for this update, yet
+                                // it is already counted as pending.
+                                Log.w(
+                                    TAG,
+                                    "No comment dialog, update not sent: " +
+                                            "pending=$pendingUpdates, " +
+                                            describeRow(currentWp, rowPosition)
+                                )
+                            }
                             fragment.addCommentDialog?.openDialog(
                                 obj,
                                 "0",
@@ -306,9 +391,20 @@
                                     // On cancel the spinner returns to the given index and the
                                     // pending count is released, which may unregister the adapter.
                                     override fun setLastValue(last: Int) {
-                                        Log.e("-----", last.toString())
+                                        Log.d(
+                                            TAG,
+                                            "Comment dialog cancelled: restoredIndex=$last, " +
+                                                    describeRow(currentWp, holder.adapterPosition)
+                                        )
+                                        if (last !in statusList.indices) {
+                                            Log.w(
+                                                TAG,
+                                                "Restored index is outside the status list: " +
+                                                        "index=$last, entries=${statusList.size}"
+                                            )
+                                        }
                                         holder.statusSpn?.setSelection(last)
-                                        releaseUpdate()
+                                        releaseUpdate("comment dialog cancelled")
                                     }
                                 }),
                                 lastSelectedSpinnerValue!!
